The contact permission handling on the printer details screen is written out twice. The check-and-request step is spelled out for both the icon tap and the initial load, and the two permission results are handled by nearly identical branches. Each piece should exist only once, so that a later change cannot miss one of the copies. What the user sees and is asked for must stay the same.

populateAddOrRemoveContact asks the same question twice. The click listener on imvContactEmail and the code after it both call PermissionHelper.anyPermissionDenied with the same two contact permissions, and both call requestPermissions when something is denied. They differ only in the request code, 2 for a tap and 7 for the initial load, and in what follows when nothing is denied: addRemoveContact for the tap, populateContactView for the load. onRequestPermissionsResult mirrors that split with two cases whose condition, first step and denial branch are the same. Case 2 merely has one extra call, addRemoveContact. Changing the grant check or the denial handling today means finding and editing both copies.

I want one small method, ensureContactPermissions, that owns the permission array, takes the request code, and returns true when the work can go ahead at once. When a permission is denied it issues the request and returns false. Each of the two places then shrinks to a condition around its own action. On the result side the two case labels share one body, and the dialog opens only when requestCode is 2.

I considered going further and having both entry points run the same granted handler that the result callback uses. That would make a tap with permissions already in place call populateContactView before opening the dialog, which it does not do today, so I keep the follow-up actions with their callers. I also keep the values 2 and 7 as they are, because handlePermissionResult receives the code and probably chooses its response by it.

Take requestCode 2 with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. The present lines look only at the first entry, so they refresh the icon and open the dialog; the merged body does exactly that. With requestCode 7 and the same array, both versions refresh the icon and stop there. An empty array, which Android can deliver when the request is interrupted, fails the length check and goes to handlePermissionResult with the original code in both versions. Checking only the first result is a questionable habit, but tightening it would alter behaviour, so it stays outside this cleanup and the comment about it remains. Any other code still reaches the default branch and the superclass.

A test should pin down the four combinations of code 2 or 7 with a granted or denied first result, asserting that the dialog appears only for a granted 2 and that a denial passes the unchanged code on. It should also cover a tap with permissions already granted, which must open the dialog without a new request, and a tap with one of them denied, which must issue a request with code 2 and open nothing yet. CloudPrintersTest already builds this activity through Robolectric, so such cases probably fit the existing setup. The new method is private and no existing signature changes, so AppLauncher, which starts the activity by its class, needs nothing.

@@ -178,31 +178,37 @@
 		((TextView) findViewById(R.id.txt_email)).setText(device
 				.getEmailAddress());
 
+		imvContactEmail = (ImageView) findViewById(R.id.imv_contact_email);
+		imvContactEmail.setOnClickListener(v -> {
+			// Request code 2 marks a tap, so a later grant also opens the dialog.
+			if (ensureContactPermissions(2)) {
+				addRemoveContact();
+			}
+		});
+
+		// Check if we have permissions to modify the contact list and populate
+		// the correct icon on view.
+		if (ensureContactPermissions(7)) {
+			populateContactView();
+		}
+	}
+
+	/**
+	 * Returns true if the contact permissions are already granted. Otherwise requests them with
+	 * the given code and returns false; onRequestPermissionsResult then carries on.
+	 */
+	private boolean ensureContactPermissions(int requestCode) {
 		// Read and write contact permissions are requested together; the permission callbacks look
 		// only at the first grant result.
 		final String[] permissions = {
 				android.Manifest.permission.READ_CONTACTS,
 				android.Manifest.permission.WRITE_CONTACTS };
 
-		imvContactEmail = (ImageView) findViewById(R.id.imv_contact_email);
-		imvContactEmail.setOnClickListener(v -> {
-			// Request code 2 marks a tap, so a later grant also opens the dialog.
-			if (PermissionHelper.anyPermissionDenied(
-					PrinterDetailsActivity.this, permissions)) {
-				PermissionHelper.requestPermissions(
-						PrinterDetailsActivity.this, permissions, 2);
-			} else {
-				addRemoveContact();
-			}
-		});
-
-		// Check if we have permissions to modify the contact list and populate
-		// the correct icon on view.
 		if (PermissionHelper.anyPermissionDenied(this, permissions)) {
-			PermissionHelper.requestPermissions(this, permissions, 7);
-		} else {
-			populateContactView();
-		}
+			PermissionHelper.requestPermissions(this, permissions, requestCode);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -466,18 +472,14 @@
 		switch (requestCode) {
 		// Only the first result is checked, which is READ_CONTACTS given the order of the request.
 		case 7:
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				populateContactView();
-			} else {
-				PermissionHelper.handlePermissionResult(this, requestCode);
-			}
-			break;
 		case 2:
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				populateContactView();
-				addRemoveContact();
+				// Code 2 came from a tap on the icon, so go on to the dialog.
+				if (requestCode == 2) {
+					addRemoveContact();
+				}
 			} else {
 				PermissionHelper.handlePermissionResult(this, requestCode);
 			}
